Opening the seller's order screen with the Transaction_Complete status lands on the first tab, even though the last tab's list is built for exactly that status. Only Wait_Appraise reaches that tab today. Either status should open it.

The cause is that each tab's position, list status, title and opening status are recorded separately and must be kept in step by hand. Please rework the screen so each tab is described once and everything else follows from that. Tab order, titles, what each list shows, the first-tab fallback for other statuses, and the public methods should stay as they are.

The screen has five pages, and what it knows about each one is spread over three places that agree only by position. The orderStatuses array says which status the fragment at index i is built with. The switch in getPageTitle says what the tab at position i is called. The chain of comparisons in onCreate says which status selects which number. Nothing ties the three together except that somebody counted correctly in each.

The last page is where they part ways. Index 4 of orderStatuses is Transaction_Complete, so that page's list is built with that status. Its title is 待评价, and the chain selects index 4 only when defaultSelect is Wait_Appraise. The status that defines the list is therefore not one that opens it, and the existing comment in onCreate admits both that mismatch and that any other status stays on the first page.

Take Transaction_Complete as the input. Under the present lines defaultSelect is not null, so the chain runs: it is compared with All, Wait_For_Payment, Wait_For_Delivery, Wait_For_Receipt and Wait_Appraise, matches none of them, and setCurrentItem is never called. The user sees 全部 although a page built for precisely that status exists. No error or other sign shows that the request was not understood.

The smallest repair is one more condition on the final branch. That would cure the symptom but leave the three parallel descriptions in place, and the next change to the tabs would again need matching changes in each of them. Since the mismatch comes from that arrangement, I prefer to replace it with a single description per page.

I use a private nested enum, SellPage, with one constant per tab in the current order. Each constant carries its title, the status its list is built with, and optionally further statuses that also open it. Its ordinal is the pager position. An enum fits better here than a third parallel array, because a constant cannot be declared without a title and a list status, and moving it moves everything about that tab at once.

Using the ordinal as a position is sometimes fragile, mostly when the number is stored or sent somewhere. Here it only indexes the fragments array and the pager within this one screen, and the enum is private, so no other class can come to depend on it. I state the rule in the comment above the enum, so that someone reordering the constants knows they are reordering tabs.

Four of the constants need only their list status. WAIT_APPRAISE has Transaction_Complete as its list status and Wait_Appraise as an additional opener. I do not change the list status to Wait_Appraise to make things look tidier: that would alter the argument given to newInstance and probably what the page requests from the server. The odd pairing is kept, but it is now written down in one line with a comment on it.

The lookup, forStatus, walks the pages in order and returns the first that the status opens. With Transaction_Complete, the first four constants do not match, WAIT_APPRAISE matches through listStatus, and its ordinal 4 goes to setCurrentItem. With Wait_Appraise, the same constant matches through alsoOpenedBy, so the result is still 4, as it is now. Wait_For_Delivery gives 2 before and after.

A status that no page names falls back to ALL, whose ordinal is 0. Today such a status simply skips setCurrentItem. Now the call is made with 0, which on a pager whose adapter has just been set is the page already selected, so the visible result is the same. I keep the null check around the call, so a screen opened without a status still makes no selection at all.

The titles then come from pages[position].title in place of the switch. The strings are the same five, copied onto the constants. The switch returned null for a position outside 0 to 4, whereas the array access would throw, but the pager's page count is the length of fragments, and that array is now sized from SellPage.values(), so a valid position always has a page behind it.

The number 5 in the array declaration also goes away, because the enum supplies it. While there, I type the array as MySellProductsFragment. The four forwarding methods each cast every slot to that class already, so the assumption exists; it is just repeated at every call. With a typed array, the cast happens once where the fragment is built and once in instantiateItem where the pager's own item is stored, and the forwarding methods become plain loops.

The store in instantiateItem has to stay. It puts the fragment the pager actually uses into its slot, so the forwarding methods address the fragments on screen and not unused ones. Only the cast on that line changes. I also keep building all the fragments up front in init, since creating them lazily would leave empty slots that an early order event could run into, and that is a separate question.

Outside this class the public surface matters, because the order detail and after-sales screens, and the fragment itself, reach this screen through its static instance and call fahuoSuccess, onDeleteOrder, agreeAfterSales and rejectAfterSales. Those names, parameters and return types stay, and each call still visits every page in order. I see no need to merge the four loops behind a callback type; with the casts gone each is three short lines and reads directly.

A test should open the screen with a Transaction_Complete extra and expect position 4, which is the case that fails now, and do the same with Wait_Appraise to show that the existing route survives. It should also pin the four other listed statuses to positions 0 to 3, an absent extra to position 0, and the five titles in order. A check that every SellPage is found through its own list status would guard against the same gap returning when a tab is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts five seller-order pages in a ViewPager with matching tabs, one MySellProductsFragment per
- * order status, and can open on a page chosen by an optional status extra. The fragments array
- * holds the pages the pager shows. The public methods forward order events to every page so that
- * each list can update. A static instance field gives other code access to the open screen until
+ * order status, and can open on a page chosen by an optional status extra. SellPage describes each
+ * page once: its place, its title, its list and the statuses that open it. The fragments array
+ * holds the fragments the pager shows. The public methods forward order events to every page so
+ * that each list can update. A static instance field gives other code access to the open screen until
  * it is destroyed, and an optional extra shows a back text that closes the screen without
  * animation.
  */
@@ -44,6 +45,57 @@
 
 public class MySellProductsActivity extends LoadingViewBaseActivity {
 
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so moving a
+     * constant moves its tab, its list and the statuses that open it together.
+     */
+    private enum SellPage {
+        ALL("全部", All),
+        WAIT_FOR_PAYMENT("待付款", Wait_For_Payment),
+        WAIT_FOR_DELIVERY("待发货", Wait_For_Delivery),
+        WAIT_FOR_RECEIPT("待收货", Wait_For_Receipt),
+        // The list is built with Transaction_Complete, but the tab is named after Wait_Appraise,
+        // so both statuses open it.
+        WAIT_APPRAISE("待评价", Transaction_Complete, Wait_Appraise);
+
+        private final String title;
+        /**
+         * The status the page's fragment is built with. It always opens the page as well.
+         */
+        private final MyOrderStatus listStatus;
+        private final MyOrderStatus[] alsoOpenedBy;
+
+        SellPage(String title, MyOrderStatus listStatus, MyOrderStatus... alsoOpenedBy) {
+            this.title = title;
+            this.listStatus = listStatus;
+            this.alsoOpenedBy = alsoOpenedBy;
+        }
+
+        private boolean isOpenedBy(MyOrderStatus status) {
+            if (status == listStatus) {
+                return true;
+            }
+            for (MyOrderStatus other : alsoOpenedBy) {
+                if (status == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the page that the status opens, or the first page if no page names the status.
+         */
+        private static SellPage forStatus(MyOrderStatus status) {
+            for (SellPage page : values()) {
+                if (page.isOpenedBy(status)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -55,11 +107,10 @@
     TextView tvBack;
 
     /**
-     * The two arrays are parallel: page i is built for orderStatuses[i], and the pager's page
-     * count is the length of fragments.
-     */
-    private Fragment[] fragments = new Fragment[5];
-    private MyOrderStatus[] orderStatuses = {All, Wait_For_Payment, Wait_For_Delivery, Wait_For_Receipt, Transaction_Complete};
+     * Slot i holds the fragment of the SellPage whose ordinal is i, and the pager's page count is
+     * the length of this array.
+     */
+    private MySellProductsFragment[] fragments = new MySellProductsFragment[SellPage.values().length];
     private MyOrderStatus defaultSelect;
 
     /**
@@ -101,20 +152,9 @@
         }
         init();
 
-        // Each listed status maps to a fixed page. Wait_Appraise goes to index 4, whose fragment
-        // was built with Transaction_Complete. Any other status leaves the first page selected.
+        // A status that no page names leaves the first page selected.
         if (defaultSelect != null) {
-            if (defaultSelect == All) {
-                viewPager.setCurrentItem(0);
-            } else if (defaultSelect == Wait_For_Payment) {
-                viewPager.setCurrentItem(1);
-            } else if (defaultSelect == Wait_For_Delivery) {
-                viewPager.setCurrentItem(2);
-            } else if (defaultSelect == Wait_For_Receipt) {
-                viewPager.setCurrentItem(3);
-            } else if (defaultSelect == Wait_Appraise) {
-                viewPager.setCurrentItem(4);
-            }
+            viewPager.setCurrentItem(SellPage.forStatus(defaultSelect).ordinal());
         }
     }
 
@@ -134,8 +174,9 @@
     }
 
     private void init() {
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = MySellProductsFragment.newInstance(orderStatuses[i]);
+        final SellPage[] pages = SellPage.values();
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = (MySellProductsFragment) MySellProductsFragment.newInstance(pages[i].listStatus);
         }
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -149,7 +190,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
-                fragments[position] = (Fragment) item;
+                fragments[position] = (MySellProductsFragment) item;
                 return item;
             }
 
@@ -160,19 +201,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "全部";
-                    case 1:
-                        return "待付款";
-                    case 2:
-                        return "待发货";
-                    case 3:
-                        return "待收货";
-                    case 4:
-                        return "待评价";
-                }
-                return null;
+                return pages[position].title;
             }
         };
         // A limit of 5 is more than the four neighbours any page has, so all five pages stay
@@ -221,30 +250,30 @@
     }
 
     /**
-     * This method and the three after it call the same method on all five fragments, which assumes
-     * every slot holds a MySellProductsFragment.
+     * This method and the three after it call the same method on the fragment of every SellPage,
+     * in tab order.
      */
     public void fahuoSuccess(String tradingID) {
-        for (int i = 0; i < fragments.length; i++) {
-            ((MySellProductsFragment)fragments[i]).fahuoSuccess(tradingID);
+        for (MySellProductsFragment fragment : fragments) {
+            fragment.fahuoSuccess(tradingID);
         }
     }
 
     public void onDeleteOrder(String tradingID) {
-        for (int i = 0; i < fragments.length; i++) {
-            ((MySellProductsFragment)fragments[i]).onDeleteOrder(tradingID);
+        for (MySellProductsFragment fragment : fragments) {
+            fragment.onDeleteOrder(tradingID);
         }
     }
 
     public void agreeAfterSales() {
-        for (int i = 0; i < fragments.length; i++) {
-            ((MySellProductsFragment)fragments[i]).agreeAfterSales();
+        for (MySellProductsFragment fragment : fragments) {
+            fragment.agreeAfterSales();
         }
     }
 
     public void rejectAfterSales() {
-        for (int i = 0; i < fragments.length; i++) {
-            ((MySellProductsFragment)fragments[i]).rejectAfterSales();
+        for (MySellProductsFragment fragment : fragments) {
+            fragment.rejectAfterSales();
         }
     }
 }
